The buying tests only ever pick the first coupon on the VIP order. They never check how many choices the coupon dialog offers there. They also never check that choosing "no coupon" on that order brings the full price and the row's label back. A wrong coupon list or a broken reset on the identity order would go unnoticed. The tests should pin both down before paying.

Today `chooseCoupon` taps a row's amount view, takes the latest alert dialog from `ShadowAlertDialog` and clicks an index on it. Its comment says the last index means no coupon. The caller has to know how many coupons the order offers and so where that last index falls, but nothing asserts it. If the dialog offered an extra or missing item, an index meant as "none" would quietly pick a coupon, or the reverse. The identity test chooses item 0, checks ￥348 and "已优惠￥50", then pays. The clearing path is exercised only on a course order.

I want a small helper that opens the row's coupon dialog, reads how many items the shadow dialog holds, and closes it without choosing. That makes the count something a test can assert. I prefer returning a count over returning the labels. Only the layout of the items is given by what the tests already know, namely the coupons plus one trailing "none". The individual labels are not. Counting also needs no new imports. `getItems()` is on the Robolectric shadow that the file already uses for `clickOnItem`. I dismiss the dialog through `ShadowAlertDialog.getLatestAlertDialog()` again and idle the looper, so the next `chooseCoupon` opens and clicks a fresh dialog.

In the identity test, the guide already shows "你有1张优惠券可用于VIP会员". So the order's dialog should offer 2 items: the one coupon at index 0 and "none" at index 1. With the current lines, a dialog of 3 items would still let index 0 apply ￥50, and the test would pass. With the new assertion it fails. After the existing ￥348 checks, I clear the coupon by choosing index 1 from the row. Going by how c1001 shows "-￥30" after a ￥30 coupon, that row probably reads "-￥50" here. The price then returns to ￥398 and the row to "选择优惠券". Then I choose index 0 again, so the payment step still expects "订单未支付：支付宝 ￥348" unchanged. The `row` helper fails with the shown texts if the "-￥50" label is wrong, so a mistaken guess shows itself clearly.

There are some edge cases. If the page ever opens no dialog, as c1005 does with "暂无可用优惠券", `getLatestAlertDialog()` would be null and the helper would throw. That is acceptable, because it is only meant for rows that do open a dialog. Dismissing rather than clicking matters. Clicking any item would change the price the following assertions rely on. The page must not treat a dismissal as a choice, and the unchanged "选择优惠券" row used right after by `chooseCoupon` confirms that it does not.

For example, on the VIP order the count is 2. Choosing 0 gives "￥348". Choosing 1 from "-￥50" gives "￥398" and the row "选择优惠券". Choosing 0 again gives "￥348" before the Alipay tap. No existing check is dropped or loosened, and the course test keeps its own clearing steps as they are.

@@ -124,6 +124,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** How many items the coupon dialog of the row showing that text offers; it is closed unchosen. */
+    private static int couponCount(UserTransactionActivity page, String rowText) {
+        tap(row(page, rowText));
+        // The coupons first, then the last item for no coupon.
+        int count = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length;
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
+        return count;
+    }
+
     @Test
     public void identityGuideLeadsToAnUnpaidOrderWithACoupon() throws Exception {
         Pdu.cmd.run(main, "openUnit", "{\"unitKey\":\"user_identity\",\"action\":\"open\",\"options\":{}}");
@@ -145,10 +155,19 @@
         UserTransactionActivity page = order(shadowOf(guide).getNextStartedActivity());
         assertTrue(shown(page).containsAll(Arrays.asList("VIP会员", "商品金额", "￥398", "有效期", "365天", "选择优惠券")));
         assertEquals("￥398", text(page, R.id.tv_price));
+        // The one coupon the guide counted, and the last item for none.
+        assertEquals(2, couponCount(page, "选择优惠券"));
         chooseCoupon(page, "选择优惠券", 0);
         // 398 minus the chosen coupon's 50 gives 348.
         assertEquals("￥348", text(page, R.id.tv_price));
         assertEquals("已优惠￥50", text(page, R.id.tv_coupon_value));
+        // Item 1, the last with one coupon, clears the choice back to 398 and the row's first
+        // label; item 0 then takes the coupon again for the payment below.
+        chooseCoupon(page, "-￥50", 1);
+        assertEquals("￥398", text(page, R.id.tv_price));
+        row(page, "选择优惠券");
+        chooseCoupon(page, "选择优惠券", 0);
+        assertEquals("￥348", text(page, R.id.tv_price));
 
         tap(page.findViewById(R.id.ll_alipay));
         tap(page.findViewById(R.id.tv_pay));
